The four HTTP APIs that DependencyFactory builds are each assembled by hand, and the recipes have drifted. The config and servers APIs spell out the same backend address separately. Some branches hand the client to Retrofit directly, while others repeat its null check and call factory steps. Checks on built clients are also uneven.

Give the HTTP setup one consistent path, so that a branch states only what is special about its API. Every index must keep building what it builds today, with the same addresses, timeouts, interceptor order, converters and supported return types.

The HTTP side of this factory consists of four Retrofit interfaces and the clients behind them. Branches 10, 37, 53 and 61 each create a Retrofit.Builder, set a base URL, attach a client, add a Gson converter, build, create the interface and run CoroutineUtils.ensureNotNull on it. Only the address, the interface class, the client and, in one case, a call adapter differ. Everything else is repeated text that has to be kept in step by hand.

The repetition has already drifted. Branches 37 and 53 attach the client with client(...), whereas branches 10 and 61 call Objects.requireNonNull with "client == null" and then callFactory. The comments in branches 10 and 61 themselves say that this pair equals client(). In both places the value has just been cast to the non-null type OkHttpClient, so a null fails at the cast and the explicit check can never fire.

The backend address is the more practical problem. Branches 10 and 37 each hold their own copy of the same literal, and the remark that Retrofit needs the trailing slash stands only beside the copy in branch 10. Someone who changes the address in one branch gets a config API and a servers API that talk to different hosts, and nothing in the code complains.

The clients show the same pattern on a smaller scale. Branches 11 and 62 build a client, check it with ensureNotNull and return it. Branches 37 and 53 build one inline and pass it on without that check. The difference has no effect on a working client, but a reader has to work out whether it is deliberate.

I want two private functions in the class. The first, buildClient, takes an OkHttpClient.Builder and the interceptors to append, adds them in the order given, builds, checks and returns the client. The second, createApi, takes a base URL, the interface class, the client and any call adapter factories, and does the Retrofit work. Three private constants hold the base URLs, with the trailing slash rule written once above all of them.

I pass a builder into buildClient instead of a list of timeout parameters because the clients start from different points. Branch 11 sets only a connect timeout of 30 seconds, branch 62 sets four timeouts of 120 seconds, and branch 53 sets none. Branch 37 starts from newBuilder() on the client it gets from component.configApiClient. A function with timeout arguments would need a way to say "leave the library default", and it still would not cover the copy in branch 37. With a builder as the argument, those differences stay visible in the branch that owns them.

Making all four APIs alike, for example by giving each of them the RxJava 2 adapter, would shorten createApi a little. I decide against it because it would widen what ConfigApi, CountryApi and GptApi may declare as return types, and that is a change in behaviour rather than a tidier way of writing it. The adapter factories are therefore a vararg at the end of the parameter list. Branch 37 passes RxJava2CallAdapterFactory.create(), and the other three pass nothing.

I also leave the country client separate. It has its own OkHttpClient and its own HttpLoggingInterceptor, and the comment there states as much. Pointing it at a client from the component would change its interceptors and its connection pool, so it keeps OkHttpClient.Builder() and the fresh interceptor, and it only goes through the same two functions as the rest.

Interceptor order is the detail most easily broken here. In branch 11 the logging interceptor comes first and ConfigIpHeadersInterceptor second, and the surrounding comment relies on that: what the second one changes is missing from the log. buildClient iterates over its vararg from first to last and calls addInterceptor for each, so the argument order is the run order. In branch 37 the copied builder already carries the interceptors of the client it was copied from, so ServersCryptInterceptor still lands after them.

Take providerIndex 37. Today the branch writes the backend literal, copies the client, appends ServersCryptInterceptor, adds Gson and the RxJava 2 adapter, and returns a ServersApi. Afterwards buildClient receives okHttpClient2.newBuilder() and the same interceptor, and createApi receives BACKEND_BASE_URL, ServersApi::class.java, that client and the same adapter factory. The resulting ServersApi has the same address, the same interceptor chain and the same adapters. The only extra step is an ensureNotNull on the copied client.

For providerIndex 10 the present lines set the call factory to the injected client after the redundant null check. The new lines pass that same client to createApi, which calls client(client), and Retrofit stores it as the call factory. The config API has no adapter today and gets none afterwards, because the vararg is empty and the loop over it does nothing. An index such as 66 still reaches the else branch and throws an AssertionError with "66" as its message.

A few things have to follow. java.util.Objects loses its last use in the HTTP branches, so its import goes, and retrofit2.CallAdapter is needed for the vararg type. The header comment says that branches hand their objects to a Retrofit builder, which would no longer be accurate, so it should name the two functions instead. The remarks about return types, connection pools and log levels still hold and stay in the branches they describe.

Callers need no change. AppComponent wraps each index in DoubleCheck.provider(DependencyFactory(this, n)), for instance 53 for countryApi, and neither the constructor nor the numbering moves. The functions and constants are private, so nothing outside can come to depend on them. createApi bounds its type parameter with Any, which makes the returned interface non-null, and get() still returns Any?.

Tests should pin down the built objects rather than the functions. For index 11 I would check that connectTimeoutMillis is 30000 and that the interceptors list holds the logger before ConfigIpHeadersInterceptor. For index 62 all four timeouts should read 120000. For indices 10 and 37, a client whose interceptor records the request URL and answers locally would show that both APIs address the same host. That probably means swapping the component's client provider for a fake, which still has to be checked against how AppComponent is constructed in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds one application object per call, chosen by providerIndex, wiring it from the other
  * providers held on AppComponent. Each branch pulls what it needs by calling get() on a component
- * field and casting the result, then passes those objects to a constructor, a Room builder or a
- * Retrofit builder. Every read of appModule.context and most built results go through
+ * field and casting the result, then passes those objects to a constructor, a Room builder or one
+ * of the private helpers at the end of the class: buildClient for OkHttp clients and createApi for
+ * Retrofit interfaces. Every read of appModule.context and most built results go through
  * CoroutineUtils.ensureNotNull before use. Whether callers share one instance depends on how
  * AppComponent wraps each provider, because get() itself rebuilds on every call. An index outside
  * 0..65 ends in an AssertionError.
@@ -27,7 +28,6 @@
 import com.free.vpn.proxy.hotspot.domain.storage.database.AnalyticsDatabase
 import com.free.vpn.proxy.hotspot.domain.storage.database.AppDatabase
 import com.free.vpn.proxy.hotspot.domain.storage.database.SettingsDatabase
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.IntRange
 import kotlinx.coroutines.CoroutineScope
@@ -36,10 +36,17 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import dagger.internal.Provider
+
+// Retrofit rejects a base URL whose path does not end in "/", so each of these must keep its
+// trailing slash. The config API and the servers API share the backend address.
+private const val BACKEND_BASE_URL = "https://backend.example/"
+private const val COUNTRIES_BASE_URL = "https://restcountries.com/"
+private const val ASSISTANT_BASE_URL = "https://assistant.example/"
 
 // Provider that creates the dependency selected by providerIndex.
 class DependencyFactory(val component: AppComponent, val providerIndex: Int) : Provider<Any?> {
@@ -140,23 +147,9 @@
 
             10 -> {
                 val okHttpClient = component.configApiClient.get() as OkHttpClient
-                val retrofitBuilder = Retrofit.Builder()
-                // Retrofit rejects a base URL whose path does not end in "/", so the trailing
-                // slash must stay.
-                retrofitBuilder.baseUrl("https://backend.example/")
-                // This check, followed by callFactory, matches what Retrofit's
-                // client(okHttpClient) does, so a null client fails here with the message "client
-                // == null".
-                Objects.requireNonNull(okHttpClient, "client == null")
-                retrofitBuilder.callFactory(okHttpClient)
-                val converterFactory3 = GsonConverterFactory.create()
-                retrofitBuilder.addConverterFactory(converterFactory3)
-                // No call adapter is added, so ConfigApi methods are limited to Retrofit's
+                // No call adapter is passed, so ConfigApi methods are limited to Retrofit's
                 // built-in return types, unlike the servers API in branch 37.
-                val retrofit = retrofitBuilder.build()
-                val configApi = retrofit.create(ConfigApi::class.java)
-                CoroutineUtils.ensureNotNull(configApi)
-                configApi
+                createApi(BACKEND_BASE_URL, ConfigApi::class.java, okHttpClient)
             }
 
             11 -> {
@@ -166,12 +159,11 @@
                 // keep OkHttp's defaults. Interceptors run in the order added, so the logger sees
                 // each request before ConfigIpHeadersInterceptor handles it, and any change that
                 // interceptor makes is missing from the log.
-                val build2 = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor3)
-                    .addInterceptor(configIpHeadersInterceptor)
-                    .build()
-                CoroutineUtils.ensureNotNull(build2)
-                build2
+                buildClient(
+                    OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS),
+                    loggingInterceptor3,
+                    configIpHeadersInterceptor
+                )
             }
 
             12 -> {
@@ -428,23 +420,19 @@
             37 -> {
                 val okHttpClient2 = component.configApiClient.get() as OkHttpClient
                 val serversCryptInterceptor2 = component.serversCryptInterceptor.get() as ServersCryptInterceptor
-                val retrofitBuilder2 = Retrofit.Builder()
-                retrofitBuilder2.baseUrl("https://backend.example/")
-                // newBuilder copies the shared client's settings and interceptors and appends
-                // ServersCryptInterceptor last, so it runs closest to the network. The shared
-                // client is not changed, and the copy shares its connection pool and dispatcher.
-                val build4 = okHttpClient2.newBuilder().addInterceptor(serversCryptInterceptor2).build()
-                retrofitBuilder2.client(build4)
-                val converterFactory4 = GsonConverterFactory.create()
-                retrofitBuilder2.addConverterFactory(converterFactory4)
+                // newBuilder copies the shared client's settings and interceptors, and buildClient
+                // appends ServersCryptInterceptor last, so it runs closest to the network. The
+                // shared client is not changed, and the copy shares its connection pool and
+                // dispatcher.
+                val cryptClient = buildClient(okHttpClient2.newBuilder(), serversCryptInterceptor2)
                 // The RxJava 2 adapter lets ServersApi methods return RxJava 2 types, which the
                 // config API in branch 10 cannot do.
-                val rxCallAdapterFactory = RxJava2CallAdapterFactory.create()
-                retrofitBuilder2.addCallAdapterFactory(rxCallAdapterFactory)
-                val retrofit2 = retrofitBuilder2.build()
-                val serversApi2 = retrofit2.create(ServersApi::class.java)
-                CoroutineUtils.ensureNotNull(serversApi2)
-                serversApi2
+                createApi(
+                    BACKEND_BASE_URL,
+                    ServersApi::class.java,
+                    cryptClient,
+                    RxJava2CallAdapterFactory.create()
+                )
             }
 
             38 -> {
@@ -560,20 +548,12 @@
             }
 
             53 -> {
-                val retrofitBuilder3 = Retrofit.Builder()
                 // This client does not take the shared logging interceptor or the configured
                 // clients, so every call builds its own OkHttpClient with its own connection pool.
-                retrofitBuilder3.baseUrl("https://restcountries.com/")
-                val converterFactory6 = GsonConverterFactory.create()
-                retrofitBuilder3.addConverterFactory(converterFactory6)
                 // A HttpLoggingInterceptor created without setLevel stays at Level.NONE, so this
                 // client logs nothing either.
-                val build6 = OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build()
-                retrofitBuilder3.client(build6)
-                val retrofit3 = retrofitBuilder3.build()
-                val countryApi = retrofit3.create(CountryApi::class.java) as CountryApi
-                CoroutineUtils.ensureNotNull(countryApi)
-                countryApi
+                val countryClient = buildClient(OkHttpClient.Builder(), HttpLoggingInterceptor())
+                createApi(COUNTRIES_BASE_URL, CountryApi::class.java, countryClient)
             }
 
             54 -> {
@@ -632,17 +612,7 @@
 
             61 -> {
                 val gptHttpClient2 = component.gptHttpClient.get() as OkHttpClient
-                val retrofitBuilder4 = Retrofit.Builder()
-                retrofitBuilder4.baseUrl("https://assistant.example/")
-                // Same null check and callFactory pair as in branch 10, equal to calling client().
-                Objects.requireNonNull(gptHttpClient2, "client == null")
-                retrofitBuilder4.callFactory(gptHttpClient2)
-                val converterFactory11 = GsonConverterFactory.create()
-                retrofitBuilder4.addConverterFactory(converterFactory11)
-                val retrofit4 = retrofitBuilder4.build()
-                val gptApi3 = retrofit4.create(GptApi::class.java)
-                CoroutineUtils.ensureNotNull(gptApi3)
-                gptApi3
+                createApi(ASSISTANT_BASE_URL, GptApi::class.java, gptHttpClient2)
             }
 
             62 -> {
@@ -650,17 +620,14 @@
                 // Every timeout is 120 s. callTimeout bounds the whole call, including retries and
                 // redirects, so a response that keeps trickling in with each read under 120 s is
                 // still cut off once 120 s have passed in total.
-                val build7 = OkHttpClient.Builder()
+                val gptClientBuilder = OkHttpClient.Builder()
                     .connectTimeout(120, TimeUnit.SECONDS)
                     .writeTimeout(120, TimeUnit.SECONDS)
                     .readTimeout(120, TimeUnit.SECONDS)
                     .callTimeout(120, TimeUnit.SECONDS)
-                    .addInterceptor(loggingInterceptor127)
-                    .build()
                 // The client adds the shared logging interceptor, so how much gets logged follows
                 // that interceptor's level.
-                CoroutineUtils.ensureNotNull(build7)
-                build7
+                buildClient(gptClientBuilder, loggingInterceptor127)
             }
 
             63 -> {
@@ -692,4 +659,45 @@
             }
         }
     }
+
+    /**
+     * Appends the interceptors to the builder in the order given, which is also the order in which
+     * they run, and builds the client. Timeouts and other settings are configured on the builder by
+     * the calling branch. A builder that comes from newBuilder() keeps the interceptors it already
+     * has in front of the new ones.
+     */
+    private fun buildClient(
+        builder: OkHttpClient.Builder,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        val client = builder.build()
+        CoroutineUtils.ensureNotNull(client)
+        return client
+    }
+
+    /**
+     * Creates the Retrofit implementation of apiClass on top of the given client. Bodies are always
+     * converted with Gson. Without a call adapter factory the interface is limited to Retrofit's
+     * built-in return types.
+     */
+    private fun <T : Any> createApi(
+        baseUrl: String,
+        apiClass: Class<T>,
+        client: OkHttpClient,
+        vararg callAdapterFactories: CallAdapter.Factory
+    ): T {
+        val retrofitBuilder = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+        for (callAdapterFactory in callAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(callAdapterFactory)
+        }
+        val api = retrofitBuilder.build().create(apiClass)
+        CoroutineUtils.ensureNotNull(api)
+        return api
+    }
 }
